Someone using a screen reader on the sheet's drag handle can only scroll it one stop at a time. On a sheet with a half-expanded stop, getting from fully open to collapsed takes two separate actions. The handle should also offer the standard accessibility expand and collapse actions, each going straight to its end of the sheet. Each should be offered only when it would actually move the sheet, and never while the sheet is hidden or has no behavior attached. Accessibility services must hear when the available actions change, including on the first silent state. Scrolling and spoken announcements stay as they are.

The handle presents itself to accessibility services as something like a SeekBar, and the node it fills in registers exactly two movement actions, scroll backward and scroll forward. That suits nudging a slider, but a bottom sheet is also something people think of as open or closed. Nothing on the node lets them ask for either of those directly.

The cost shows when the sheet has a middle stop. The comment on the backward action says that expanded goes to collapsed only with fitToContents, and otherwise to half expanded, from where a second backward action reaches collapsed. Touch users can probably drag past the middle in one gesture, while someone relying on a screen reader has to stop there, wait for the sheet to settle and act again.

The platform already has the right vocabulary for this. AccessibilityNodeInfo defines expand and collapse as standard actions, and services know how to present them without any wording from the app. So I need no new string resources, which matters because the other texts here come from resources that live elsewhere. A custom action would need its own label and translations and would say nothing more.

I consider changing the scroll actions so that they skip the middle, and reject it. Scrolling by one stop is a sensible meaning for a SeekBar-like control, and some users do want the half-expanded position. Changing it would take a working path away from them. Keeping the steps and offering the two ends beside them gives both, and nobody who scrolls today gets a different result.

The main design question is when to offer each action. If I always register both, a service can present expand on a sheet that is already fully open, which promises a movement that cannot happen. The stored state already distinguishes 3 for expanded, 4 for collapsed and 6 for half expanded, so I can decide from it. Half expanded gets both actions, expanded gets only collapse, and collapsed gets only expand.

State 5, hidden, gets neither. It is also the starting value, so before the first real state arrives the handle has no position to move from. I list the three known stops explicitly and answer no for everything else, instead of merely excluding 5, because setState can store other values too and I do not want an unknown number to be treated as a place the sheet can leave.

The behavior matters as well. It arrives through setBehavior, and until then there is nothing to move. I put that check in the same private method as the state check, canJumpTo, and use it both when filling in the node and when performing the action. With a single answer for both, the handle cannot advertise an expand that it then declines, and the direct use of behavior after the check is safe.

For performing the actions, I handle expand and collapse at the start of performAccessibilityAction, and only when the jump is possible. In that case the handle calls behavior.setState with 3 or 4 and returns true. When it is not possible, the request carries on into the existing handling as it does now, so a service holding an outdated node causes no movement from this code and gets no false claim of success from it.

Take a sheet in state 3 with fitToContents false. Today the route to collapsed is a backward scroll to 6 and then another to 4. With the new handling the node also offers collapse, because 3 is a known stop that differs from 4, and performing it makes a single call to behavior.setState(4). Expand is not offered there, because the state already equals its target. From state 6 both checks pass, so either end is one action away.

Making the offered actions depend on state brings a second need. A service may keep the node it has read, so it has to learn when the node goes out of date. Today setState stores a first state over 5 and returns at once, without a word to anyone. That silence is right for speech, but it would leave a service with a node read while hidden, on which neither jump exists. So each real change of the stored state also sends a window content changed event, the platform's ordinary way of saying that a node should be read again.

That means pulling apart two questions which setState currently answers with one condition: whether the state differs, and whether the difference should be spoken. Going from 5 to 4 today stores 4 and returns. In the new form the state counts as changed but not as announced, so it stores 4, sends the event and returns. Going from 4 to 3 stores 3 and continues to the announcement in both forms, with the event now sent just before it. A repeated 3 stores the same value, sends nothing and stays silent.

The same applies to setBehavior. Attaching a behavior while the stored state is, say, 4 turns expand from unavailable to available, so a different behavior sends the event too. Passing the instance that is already held returns early, since nothing about the node can have changed. VBottomSheet hands over getBehavior() during its own work, and if it does so more than once with the same object, this keeps services from being asked to reread for no reason.

I do not announce anything from the jump itself. The sheet's callback passes states on to the handle's setState, so the announcement of the end position comes from there once the sheet arrives, the same way it does after a scroll. Speaking at the moment of the request as well would probably say the same thing twice. The event carries no text and gives no specific change type, so it asks for a reread and does not request speech, though how a given screen reader reacts on a device still has to be checked.

A test should pin down the offered actions for each of 3, 4, 5 and 6 with a behavior attached, and for 6 without one, where neither jump may appear. It should perform each jump from 6 and from the opposite end, and check that the behavior receives exactly one setState call with 3 or 4. For setState, the sequence 5, 4, 3, 3 should give two content events and one announcement. That last case matters most, since it guards both the silent first state and the reread that now goes with it.

@@ -2,9 +2,12 @@
  * Drag handle on a bottom sheet that exposes the sheet's state to accessibility services. The
  * behavior arrives through setBehavior. Each new sheet state must be passed to setState for the
  * stored state to follow the sheet, and setState also announces changes.
- * onInitializeAccessibilityNodeInfo reports that stored state on a SeekBar-like node, and the two
- * scroll actions step the behavior between collapsed, half expanded and expanded. Background
- * setters go to the inner icon, so the layout itself keeps no background.
+ * onInitializeAccessibilityNodeInfo reports that stored state on a SeekBar-like node. The two
+ * scroll actions step the behavior between collapsed, half expanded and expanded, while the expand
+ * and collapse actions move it straight to either end. The node offers those two only when they
+ * would move the sheet, so accessibility services are told whenever the stored state or the
+ * behavior changes. Background setters go to the inner icon, so the layout itself keeps no
+ * background.
  */
 package com.torviria.widget.sheet;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +31,8 @@
      */
     public ImageView handleBarIcon;
     /**
-     * Used by the scroll actions; while it is null, the expanded and collapsed steps change
-     * nothing.
+     * Used by the scroll, expand and collapse actions. While it is null, the expanded and
+     * collapsed scroll steps change nothing, and the node offers neither expand nor collapse.
      */
     public VBottomSheetBehavior behavior;
     public final Context context;
@@ -81,6 +85,14 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Expand and collapse reach an end of the sheet in one step. Each is offered only while it
+        // would move the sheet: both from half expanded, one from either end, none while hidden.
+        if (canJumpTo(3)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (canJumpTo(4)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
 
         //根据状态添加状态描述
         switch (state) {
@@ -101,6 +113,18 @@
      */
     @Override
     public final boolean performAccessibilityAction(final int action, final Bundle args) {
+        // Expand and collapse go straight to an end, past any half-expanded stop. When there is
+        // nowhere to go the node does not offer them, and a request falls through to the handling
+        // below.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canJumpTo(3)) {
+            behavior.setState(3);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canJumpTo(4)) {
+            behavior.setState(4);
+            return true;
+        }
+
         Resources resources = getResources();
         // Backward moves the sheet down. Expanded goes to collapsed with fitToContents, since
         // there is no half stop, and otherwise to half expanded. Half expanded goes to collapsed.
@@ -179,8 +203,44 @@
         }
     }
 
+    /**
+     * Tells whether the sheet can go straight to the given end, 3 (expanded) or 4 (collapsed).
+     * That takes a behavior to move and a stored state that is a known stop other than the target.
+     * The node and the performed action both ask here, so they always agree.
+     */
+    private boolean canJumpTo(final int target) {
+        if (behavior == null) {
+            return false;
+        }
+        switch (state) {
+            case 3: // expanded
+            case 4: // collapsed
+            case 6: // half expanded
+                return state != target;
+            default:
+                // Hidden, or a value that is no stop of the sheet.
+                return false;
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the node again, because the actions it offers depend on
+     * the stored state and on the behavior. This speaks no text of its own.
+     */
+    private void notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets the behavior that the accessibility actions move. A different behavior can change which
+     * actions are available, so accessibility services are told about it.
+     */
     public void setBehavior(final VBottomSheetBehavior behavior) {
+        if (this.behavior == behavior) {
+            return;
+        }
         this.behavior = behavior;
+        notifyNodeChanged();
     }
 
     /**
@@ -197,12 +257,16 @@
             case 2: // settling
                 return;
         }
-        // 5 (hidden) is the initial state
-        if (this.state != 5 && this.state != state) {
+        final boolean changed = this.state != state;
+        // 5 (hidden) is the initial state, so leaving it is not announced
+        final boolean announce = changed && this.state != 5;
+        this.state = state;
+        if (changed) {
             //状态改变
-            this.state = state;
-        } else {
-            this.state = state;
+            // Needed for silent changes too, since the offered actions follow the state.
+            notifyNodeChanged();
+        }
+        if (!announce) {
             return;
         }
 
